The test for unusable server answers expects a network error. A check whose request never gets through would presumably report the same, so the test can pass without the helper having read any of the bodies it is meant to judge. It also tries only three bodies, all with HTTP 200.

Make these cases prove that the request reached the test server, and say which case failed. Also cover a null errno, JSON cut short, an array, an empty body, error statuses with an HTML page, and a server that hangs up without answering.

The present test loops over three bodies, starts a plain HTTP server for each one, points the system property at it and requires `listOf("network error")`. That is the right expectation, but it is also what a check should report when nothing answers at all. If the handler is never called, because the path is wrong or the connection fails, the listener probably hears the same thing and the test stays green. It would then say nothing about how a body without a numeric errno is treated.

The missing evidence is on the server side. The handler knows whether it was called, so I count its calls and require at least one once the answer is in. The count is an `AtomicInteger` because the handler runs on a thread of the server and the assertion on the test thread. I ask for more than zero and not exactly one, because an HTTP client may resend a request when a connection drops, and how often `LegalCheckHelper` goes to the network is not the subject here. What the listener hears is still pinned to exactly one answer by the list comparison.

Take the body `{"errno":"busy"}`. Under the present lines the answer list is `["network error"]` and the test passes, whether or not the handler ran. Under the new lines the same list is required, and the count must be at least 1 as well. If the request went astray, the count would be 0 and the failure would say that no request reached the server, with the status and body that were being tried.

Naming the case matters more as the list grows. Today a mismatch in the loop reports only the expected and actual lists, so with three bodies one already has to guess which was at fault. Each case now passes a short description that goes into both assertions.

The server set-up is currently inline in the loop. Error statuses and a dropped connection need the same set-up with a different reply, so I move it into `assertNetworkError`, which takes the reply as a function of the `HttpExchange`. A helper taking only a status and a body would be simpler, but it could not express a server that closes without sending anything. A small `send` extension keeps the ordinary replies short. The property is still set before each check and the server is still stopped in a `finally`.

For the bodies I add a null errno, an object cut off after the colon, an array and an empty string. None of them holds a numeric errno, so they fall under the rule the test name already states. The cut-off one stops before any number on purpose: with a digit in place, a lenient reader could find a value, and the test would be judging how strict the JSON parser is. I leave out an errno such as a quoted zero for a similar reason, since some JSON readers turn it into a number and nothing here settles which result is wanted.

The error statuses 404, 500 and 503 each come with an HTML page. That is a plausible thing for a failing server to send, and it should be a network error whether the helper goes by the status or by the body. I do not pin down an error status that carries a numeric errno, because these lines do not say which of the two should win. The last case calls `close()` on the exchange before any response headers are sent, so the client sees the connection end without a response.

I expect the helper to satisfy all of these already, but that still has to be checked against `LegalCheckHelper`, and a failure would be worth having. Every case also goes through the further wait in `check`, `Dart.runUntil(200)`, so the class takes somewhat longer. I accept that, because the wait is what would reveal a second answer. The header comment gains a sentence on the new requirement, since it is where the file explains what its checks guarantee.

@@ -3,16 +3,19 @@
  * HTTP servers named through a system property, and checks the single answer the listener gets.
  * check records each callback and marks any that did not arrive on the main looper. It waits for
  * the first answer and then for a further short spell, so each test can require exactly one
- * answer, on the main thread.
+ * answer, on the main thread. assertNetworkError also requires that the request reached the plain
+ * server, so that a network error there is known to come from the server's reply.
  */
 package com.baidu.navisdk.network
 
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,27 @@
         return answers
     }
 
+    /**
+     * Checks a name against a plain HTTP server that handles each request with [reply], and requires
+     * one network error. A request must have reached the server, since one that never got there would
+     * end in a network error as well. [case] names the reply in a failure.
+     */
+    private fun assertNetworkError(case: String, reply: (HttpExchange) -> Unit) {
+        val requests = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/check") { ex -> requests.incrementAndGet(); reply(ex) }
+        server.start()
+        System.setProperty("navisdk.legalcheck.url", "http://127.0.0.1:${server.address.port}/check")
+        try { assertEquals(case, listOf("network error"), check("我的货车")) } finally { server.stop(0) }
+        assertTrue("$case: no request reached the server", requests.get() > 0)
+    }
+
+    /** Answers with HTTP [status] and [body]. */
+    private fun HttpExchange.send(status: Int, body: String) {
+        val b = body.toByteArray()
+        sendResponseHeaders(status, b.size.toLong()); responseBody.use { it.write(b) }
+    }
+
     @Test fun answersOnceOnTheMainThreadByTheServiceRule() {
         // The refused-words file lists two words, and a name that contains one of them is
         // rejected.
@@ -55,14 +79,19 @@
 
     @Test fun anAnswerWithoutANumericErrnoIsANetworkError() {
         // Each body comes with HTTP 200 but has no numeric errno: an empty object, a string errno,
-        // and HTML.
-        for (body in listOf("{}", "{\"errno\":\"busy\"}", "<html>busy</html>")) {
-            val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-            server.createContext("/check") { ex -> val b = body.toByteArray()
-                ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
-            server.start()
-            System.setProperty("navisdk.legalcheck.url", "http://127.0.0.1:${server.address.port}/check")
-            try { assertEquals(listOf("network error"), check("我的货车")) } finally { server.stop(0) }
+        // a null errno, an object cut short before the value, an array, HTML, and nothing at all.
+        val bodies = listOf("{}", "{\"errno\":\"busy\"}", "{\"errno\":null}", "{\"errno\":", "[]", "<html>busy</html>", "")
+        for (body in bodies) assertNetworkError("HTTP 200 with '$body'") { it.send(200, body) }
+    }
+
+    @Test fun anErrorPageIsANetworkError() {
+        for (status in listOf(404, 500, 503)) {
+            assertNetworkError("HTTP $status") { it.send(status, "<html>busy</html>") }
         }
     }
+
+    @Test fun aConnectionClosedWithoutAnAnswerIsANetworkError() {
+        // Closing the exchange before any headers are sent drops the connection.
+        assertNetworkError("closed connection") { it.close() }
+    }
 }
